Finishing the welcome flow gives the calling screen no way to learn how it went. When the server answers with no user, the task only closes the loader and stays silent. The welcome screen cannot tell the user anything, re-enable its button or offer a retry. It also cannot react when the submission succeeds.

Callers should be able to ask to be told about both outcomes: success with the returned user, and failure when no user comes back. Existing callers that do not care must keep working exactly as they do now.

Today `onPostExecute` always closes the loader first. If `items` is non-null and non-empty, it logs the first user into the session and starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it does nothing. The comment inside the method says so plainly: an empty or null list keeps the current session and screen.

That is a reasonable default for navigation, but it leaves the screen that started the task blind. The task is fire-and-forget: the welcome fragment constructs it with the collected values and calls `execute()`, and nothing comes back. When the server rejects or fails the welcome submission, the loader disappears and the user stays on the last welcome step. Nothing tells them why, and the fragment has no hook to show an error or let them try again.

What the code lacks is a way to report the result to whoever asked for it. I want a small listener interface declared inside the task, since the outcome is specific to this task's job. It has two callbacks: one for a returned user and one for the empty case. The caller hands it in through the constructor, and the task keeps it in a final field, matching how every other input is stored here.

I considered having the task show an error itself from `onPostExecute`, for example a toast. That would hard-code one presentation into a background task that has no idea which screen it serves. It would also change behaviour for every existing caller. I also considered letting callers inspect the session after execution. That does not work: the call is asynchronous, and an unchanged session is indistinguishable from one not yet updated. A listener passed at construction keeps the decision with the screen.

Compatibility matters. The six-argument constructor is used by the welcome fragment and by `WelcomeTest`, which passes "Ayse Daily", 4, "4,5,6" and two empty strings. That constructor stays with the same signature and simply delegates to a new seven-argument one with a null listener. With a null listener, `onPostExecute` behaves exactly as now: close the loader, then log in and open `MainActivity` only when a user came back. The request itself is untouched, because `onPreExecute` is not part of this change, so the method name, parser and parameter set stay the same.

On ordering, the loader still closes first, before either callback, so a listener can show a dialog or message without the loader sitting on top of it. On success I call `onWelcomeCompleted` after the session login and after `startActivity`. The listener then sees a session that already holds the new user, and the navigation does not depend on what the listener does. On failure, `onWelcomeFailed` runs in a new else branch. Both null and empty lists land there, since both mean no user came back. The existing comment about the empty case keeping session and screen stays true, and I extend it to mention the callback. The file header comment also describes `onPostExecute`, so it needs a sentence about the listener to remain accurate.

Two examples. With a reply parsed into one user, the current code logs that user in and opens `MainActivity`. With the new code and a listener, it does the same, then calls `onWelcomeCompleted` with that same user object. With an empty list, the current code only closes the loader. The new code closes the loader, then calls `onWelcomeFailed`, so the fragment can re-enable its submit button and say the welcome could not be completed. With a null listener, both examples match today exactly.

Edge cases are few. `onPostExecute` runs on the main thread for an async task, so the callbacks do too, and the interface comment says so. Callers can therefore touch views directly. If the fragment's activity has gone away by then, that risk is the caller's to guard. The task still uses `getContext()` for navigation just as before. I do not add a setter; a final field keeps the task immutable once built, like its other inputs.

A test should pin down that the six-argument constructor still reaches `MainActivity` on a non-empty reply. It should also check that a listener receives `onWelcomeCompleted` with the first returned user, and never `onWelcomeFailed`, when the reply holds users. Finally, an empty or null reply should produce exactly one `onWelcomeFailed` call, with no login and no activity start.

@@ -2,7 +2,8 @@
  * Submits the welcome form through "CompleteWelcomeV2" and signs the user in again with the
  * returned profile. onPreExecute shows a loader and builds the parameters, and LoginParser turns
  * the reply into User objects. onPostExecute closes the loader, stores the first user in the
- * session and opens MainActivity.
+ * session and opens MainActivity. An optional OnWelcomeCompleteListener is told whether a user
+ * came back, so the calling screen can react to success or show an error on failure.
  */
 package com.brararo.app.tasks;
 
@@ -20,14 +21,34 @@
 
 public final class CompleteWelcomeTask extends BaseAsyncTask<User>
 {
+	/**
+	 * Told how the welcome submission ended. Both calls happen on the main thread after the
+	 * loader dialog has been closed.
+	 */
+	public interface OnWelcomeCompleteListener
+	{
+		/** The server returned a user; it is already in the session and MainActivity is opening. */
+		void onWelcomeCompleted( User user );
+
+		/** The server returned no user; the current session and screen are kept. */
+		void onWelcomeFailed();
+	}
+
 	private final String mBio;
 	private final int mCategoryId;
 	private final String mUserIds;
 	private final String mNewspaperName;
 	private final String mCategoryIds;
+	private final OnWelcomeCompleteListener mListener;
 
 	public CompleteWelcomeTask( final Context context, final String papername, final int category, final String categoryIds, final String bio,
 	        final String userIds )
+	{
+		this( context, papername, category, categoryIds, bio, userIds, null );
+	}
+
+	public CompleteWelcomeTask( final Context context, final String papername, final int category, final String categoryIds, final String bio,
+	        final String userIds, final OnWelcomeCompleteListener listener )
 	{
 		super( context );
 		this.mNewspaperName = papername;
@@ -35,6 +56,7 @@
 		this.mCategoryIds = categoryIds;
 		this.mBio = bio;
 		this.mUserIds = userIds;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -64,13 +86,22 @@
 		if( items != null && !items.isEmpty() )
 		{
 			// Only the first returned user is used; an empty or null list keeps the current
-			// session and screen.
-			BrararoSessionManager.getInstance().login( this.getContext(), items.get( 0 ) );
+			// session and screen and only notifies the listener, if any.
+			final User user = items.get( 0 );
+			BrararoSessionManager.getInstance().login( this.getContext(), user );
 			Intent intent = new Intent( this.getContext(), MainActivity.class );
 			// These flags reuse an existing MainActivity and clear the activities above it instead
 			// of stacking a new copy.
 			intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			this.getContext().startActivity( intent );
+			if( this.mListener != null )
+			{
+				this.mListener.onWelcomeCompleted( user );
+			}
+		}
+		else if( this.mListener != null )
+		{
+			this.mListener.onWelcomeFailed();
 		}
 	}
 }
